Every tap on a view set up with clickWithTrigger restarts the wait, even a tap that is blocked. A user who keeps tapping slightly faster than the interval therefore gets only the first click handled. Let callers choose that blocked taps leave the wait running, and keep today's behaviour for existing calls.

isClickAllowed compares now with the last click time and then calls setLastClickTime(now) whatever the result. The stored time is therefore the time of the last tap, not of the last tap that was handled. That suits a button that should wait for the user to pause, but not one that should work at most once per interval. Callers have no way to ask for the second behaviour, because clickWithTrigger takes only time and block.

I add an overload with a restartOnBlocked flag between time and block, and the two-argument form calls it with true. A default value on the existing function would be shorter, but in the middle position it breaks calls that pass the lambda inside the parentheses, and in the last position it breaks trailing lambdas. An overload keeps both call styles working. The flag goes straight to isClickAllowed from the listener, so no further view tag is needed.

Take a 500 ms interval and taps at 0, 400 and 800 ms, where the first is handled. Today the tap at 400 is blocked and stored, so the tap at 800 is only 400 ms after it and is blocked too. With restartOnBlocked set to false, the stored time stays at 0, so the tap at 800 is 800 ms after it and is handled. With true, the results are the same as today.

System.currentTimeMillis can jump backwards when the device clock is changed. Today the blocked tap overwrites the stored time, so the view recovers after one interval. If blocked taps never stored anything, a clock set back by an hour would leave the view unresponsive for about that hour. I therefore also store now when it is earlier than the last click time, in both modes. Tests should pin down the tap sequence above for both flag values, and recovery after a backward clock change with the flag set to false.

@@ -21,6 +21,18 @@
  * @param block 点击各类型事件回调 (Click type event callback)
  */
 fun <T : View> T.clickWithTrigger(time: Long, block: T.() -> Unit) {
+    clickWithTrigger(time, true, block)
+}
+
+/**
+ * 点击触发函数, 可选择被拦截的点击是否重新计时
+ * Click trigger function that lets the caller choose whether a blocked click restarts the wait
+ *
+ * @param time 点击时间间隔 (Click time interval)
+ * @param restartOnBlocked 被拦截的点击是否重新计时 (Whether a blocked click restarts the wait)
+ * @param block 点击各类型事件回调 (Click type event callback)
+ */
+fun <T : View> T.clickWithTrigger(time: Long, restartOnBlocked: Boolean, block: T.() -> Unit) {
     // The interval is stored as a tag on this view, so calling this again replaces it.
     setTriggerInterval(time)
     //设置点击监听
@@ -28,7 +40,7 @@
         // The click is reported to analytics on every tap, including taps blocked by the interval.
         val click = { view: T ->
             //如果已经超过点击间隔
-            if (isClickAllowed()) {
+            if (isClickAllowed(restartOnBlocked)) {
                 //执行点击事件
                 block.invoke(view)
             }
@@ -52,15 +64,18 @@
  * @return 是否已超过间隔时间,在间隔时间内不响应点击事件
  * Whether the interval has passed; clicks within the interval are not handled
  */
-private fun <T : View> T.isClickAllowed(): Boolean {
+private fun <T : View> T.isClickAllowed(restartOnBlocked: Boolean): Boolean {
     //获取当前点击时间戳
     val now = System.currentTimeMillis()
     //判断当前点击时间是否超过点击间隔值
     val inValid = now - getLastClickTime() >= getTriggerInterval()
     //设置当前点击事件时间戳
-    setLastClickTime(now)
-    // The timestamp is updated even for rejected clicks, so each tap restarts the wait. With a 500
-    // ms interval, taps 400 ms apart fire only once.
+    // A last time ahead of now means the clock was set back, so it is replaced in either mode.
+    if (inValid || restartOnBlocked || now < getLastClickTime()) {
+        setLastClickTime(now)
+    }
+    // When restartOnBlocked is true, each tap restarts the wait: with a 500 ms interval, taps
+    // 400 ms apart fire only once. When it is false, blocked taps leave the wait running.
     return inValid
 }
 
